In the visit selector, the chosen visit is only just brought into view. When it lands at the edge of the strip, the visits beyond it and the extra-visit item stay out of sight, so users cannot tell that there is more to pick. The visit that is already selected when the selector opens is not scrolled to at all. The selected visit should sit in the middle of the strip, as far as the ends allow, both after a selection and when the selector first appears. A selector that is not given a list to scroll should keep working without scrolling.

The scrolling all happens in setSelectedVisit. It stores the pivot id, calls notifyDataSetChanged, looks up the index of the matching visit and, if there is one, calls smoothScrollToPosition on the nullable recyclerView. With the usual linear layout, that call moves the list by the least amount that makes the item fully visible. If the item is already fully visible, nothing moves. So a visit at the right edge stays at the right edge, and whatever follows it remains hidden. As getItemCount is visits.size + 1, something always follows: at the very least the add item.

The second gap is the opening state. The adapter starts with a selected pivot id, but the only scroll is the one inside setSelectedVisit. Until somebody calls that function, the strip shows its beginning, even if the selected visit is the sixth one. VisitDetailFragmentClosure3 builds the adapter and VisitDetailFragmentSetupObserversInlinedObserveClosure7 calls setSelectedVisit on it, so an early call may hide this in practice. The selector should not depend on that ordering, though.

For the centring I use LinearSmoothScroller, which comes with the RecyclerView library the file already imports. It asks calculateDtToFit how far the target has to travel once it is found, so overriding that one function is enough. The alternative is scrollToPositionWithOffset, but that ties the adapter to one layout manager class, jumps instead of gliding, and needs the item width before the item may even be laid out. Scrolling to index + 1 instead of index is a cheap trick that reveals a neighbour only when moving forward, and it does nothing for a visit sitting at the left edge.

The numbers make the difference plain. Take a strip 1000 pixels wide without padding and a visit 200 pixels wide that occupies 800 to 1000. Today the item counts as fully visible, the computed distance is 0 and the strip stays put. With the override, the free space is 1000 minus 200, that is 800, so the wanted start is 400 and the result is 400 minus 800, or -400. The visit moves to 400 to 600, with 400 pixels on either side for its neighbours, provided the content reaches that far. The layout manager stops at the ends of the content, so the first visit stays at the left and a strip that fits entirely does not move.

An item wider than the strip needs care, because the title can hold a plan description of any length. Centring a 1200 pixel item in a 1000 pixel strip would give a free space of -200 and cut off both sides, including the start of the text. Limiting the free space to at least 0 puts the start of the item at the start of the strip instead. For an item at 300 to 1500 the result is then -300, which brings its left edge to 0.

For the opening state I hook into onAttachedToRecyclerView. At that moment the items of the new adapter are not laid out, and a smooth scroller that finds no children simply stops, so starting it right there would be unreliable. A plain post has a similar weakness, since it can run ahead of the layout pass. A layout change listener that removes itself on its first call waits for exactly the right event. Setting an adapter requests a layout, so the listener does get its call, and if the strip is hidden it just waits until the strip is laid out.

Between attaching and that first layout the fragment could set another adapter. The listener therefore checks that the strip still holds this adapter before it scrolls; otherwise an index from an old list would steer the new one. It reads the selected id at that time and not earlier, so a setSelectedVisit call in between wins. If both start a scroll, the later one replaces the earlier one and heads for the same visit.

The lookup and the scroll move into one private function that both paths share. It keeps the two quiet cases: an id that matches no visit gives index -1 and no scroll, and a null recyclerView gives no scroll. A missing layout manager also ends there quietly. The signature of setSelectedVisit, the stored id and the full refresh stay as they are, so the existing callers need no change. I keep notifyDataSetChanged deliberately, because a caller may rely on it to pick up changed visit data.

Tests should pin the distance calculation for an item at the right edge, one at the left edge and one wider than the strip. An instrumented test should open a strip of many visits with a late one selected and check that it ends up near the middle without any call to setSelectedVisit. Two more cases are worth having: an unknown pivot id leaves the position alone, and a null recyclerView causes no failure.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.rennetec.iii.R
 import com.rennetec.iii.databinding.VisitSelectorItemBinding
@@ -14,7 +16,9 @@
  * Horizontal selector of the visits of one place (placeId) on the selected day, plus a last item to add an
  * extra visit. The selected visit (by pivot id) is shown selected; a tap selects another visit and
  * tells the listener. The three drawable ids override the selected, unselected and add item
- * backgrounds; 0 keeps the default.
+ * backgrounds; 0 keeps the default. The selected visit is kept in the middle of recyclerView, as far as
+ * the ends of the list allow, so that its neighbours can be seen; without a recyclerView nothing is
+ * scrolled.
  */
 class VisitSelectorAdapter(
     private val context: Context,
@@ -35,11 +39,39 @@
 
     class ViewHolder(val binding: VisitSelectorItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    /**
+     * Brings the target item to the middle of the list, even when it is fully visible already. An item
+     * wider than the list is aligned to the start of the list instead.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+            return boxStart + maxOf(freeSpace, 0) / 2 - viewStart
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(VisitSelectorItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     /** One item a visit and the add item after them. */
     override fun getItemCount(): Int = visits.size + 1
+
+    /** Centers the visit that is selected from the start, once the items have been laid out. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val strip = this.recyclerView ?: return
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                strip.removeOnLayoutChangeListener(this)
+                if (strip.adapter === this@VisitSelectorAdapter) centerSelectedVisit()
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -70,11 +102,20 @@
         if (drawableId != 0) binding.root.background = ContextCompat.getDrawable(context, drawableId)
     }
 
-    /** Marks the visit with this pivot id as selected and scrolls to it. */
+    /** Marks the visit with this pivot id as selected and scrolls it to the middle. */
     fun setSelectedVisit(fVisitPivotId: Int) {
         selectedFVisitPivotId = fVisitPivotId
         notifyDataSetChanged()
-        val index = visits.indexOfFirst { it.fVisit.fVisitPivotId == fVisitPivotId }
-        if (index >= 0) recyclerView?.smoothScrollToPosition(index)
+        centerSelectedVisit()
+    }
+
+    /** Scrolls the selected visit to the middle; does nothing when it is not one of the visits. */
+    private fun centerSelectedVisit() {
+        val index = visits.indexOfFirst { it.fVisit.fVisitPivotId == selectedFVisitPivotId }
+        val layoutManager = recyclerView?.layoutManager
+        if (index < 0 || layoutManager == null) return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 }
